The builder only works when the base image is already a bitmap. An ImageView showing a vector, shape, colour or layered drawable crashes, because its drawable is cast straight to a BitmapDrawable. A drawable resource that is not a bitmap file cannot be decoded, and the null result is passed on to the scaler. There is also no way to start from a Drawable the caller already holds. Any drawable should work as the base image, with the same compress behaviour as today, and the view that shows it must not be disturbed.

Today there are three routes to the base bitmap: a Bitmap handed in directly, an ImageView's drawable, and a drawable resource id. The first is fine. The other two both assume that every drawable is a bitmap underneath, and that assumption fails for a large share of what Android apps actually use.

In setImageView the code checks that getDrawable() is not null and then casts the result to BitmapDrawable unconditionally. If an ImageView shows a VectorDrawable, a GradientDrawable from a shape XML, a ColorDrawable or a LayerDrawable, that cast throws a ClassCastException inside the constructor. The caller never gets a builder at all.

The resource constructor calls BitmapFactory.decodeResource. That only understands raster files. For an XML drawable it returns null. In the compress branch that null goes straight into BitmapUtils.scaleBitmap(null, 512), and what that does probably depends on BitmapUtils, most likely a crash. In the non-compress branch the builder quietly ends up with a null bitmap even though the resource is perfectly drawable.

Take an ImageView showing a 24dp vector icon at a density where that is 72 by 72 pixels. Today the builder throws before it is even returned. Under the new code the vector is drawn onto a fresh 72 by 72 ARGB_8888 bitmap, and with compress on that bitmap goes through scaleBitmap with 512 exactly as a bitmap would. Take a ColorDrawable in a view laid out at 300 by 200. It has no intrinsic size, reporting -1, so the new code uses the view's own width and height and renders a 300 by 200 bitmap. Today that is another ClassCastException.

The fix rests on one private helper, drawableToBitmap. For a BitmapDrawable it returns the backing bitmap unchanged, so the existing ImageView path keeps handing the very same Bitmap object to scaleBitmap, or keeps it as is when compress is false. For any other drawable it takes the intrinsic width and height. Each dimension that is not positive is replaced by a fallback supplied by the caller. If either dimension is still not positive, it returns null, because a bitmap cannot be created with a zero size. Otherwise it draws the drawable onto a Canvas wrapping a new bitmap.

Drawing needs setBounds. The ImageView route passes in the very drawable object that is on screen, so changing its bounds would visibly break the view's layout until the next measure. The helper therefore copies the previous bounds with copyBounds before drawing and sets them back afterwards. That is the reason for the new Rect import. I prefer this to mutating a copy, because mutate() or a ConstantState clone is not available for every drawable type, and restoring the bounds is cheap and always correct.

The scaling step is repeated in every route, so I am pulling it into scaleIfNeeded. It calls BitmapUtils.scaleBitmap(source, 512) only when compress is set and the source is not null. Otherwise it returns the source untouched. The null check matters for the new routes: a drawable with no usable size, or a BitmapDrawable whose bitmap is null, now leaves bitmap null. That matches what the ImageView constructor already does for a view without a drawable, rather than handing null to the scaler. The compress field's comment says every constructor assigns the flag before any bitmap is chosen. That stays true, since scaleIfNeeded reads compress only after it has been set in every constructor.

For resources I add decodeResource. It still tries BitmapFactory.decodeResource first, so raster resources decode at exactly the same size and configuration as before. Only when that returns null does it load the Drawable through Resources.getDrawable and render it with no fallback size. XML drawables such as vectors carry their own intrinsic size. The single-argument getDrawable is deprecated, but it works on every API level the rest of the file targets. Adding a compat library just for this is not justified, so the helper carries a deprecation suppression. BitmapFactory.decodeResource swallows errors for a bad id and returns null. I therefore catch Resources.NotFoundException around getDrawable, so an invalid id still ends in a null bitmap instead of a new exception type.

One could argue for rasterising everything through Canvas, BitmapDrawables included. I am not doing that: it would copy every bitmap the existing path reads, change its pixel configuration, and waste memory before scaleBitmap downsizes it anyway. The short-circuit keeps the well-trodden case byte-for-byte as it is.

Since rendering a Drawable is now possible, the natural next step for callers is to start from a Drawable they already hold, for example one loaded from a theme attribute or built in code. I add constructors taking Context and Drawable, with and without compress. The two-argument form defaults to true, like the other two-argument forms. Matching static from overloads follow, each forwarding to the constructor with the same arguments, as the existing ones do. These constructors use no fallback size, so a drawable without an intrinsic size yields a null bitmap. That mirrors the no-drawable ImageView case, and I note it in a comment there.

Overload resolution needs a check. Bitmap, ImageView, Drawable and int are unrelated types, so every existing call that passes a Bitmap, an ImageView or an id still binds to the same constructor. A bare null argument was already ambiguous between Bitmap and ImageView, so nothing new breaks there.

Several comments go stale. The class header now mentions any Drawable and the rendering of non-bitmap drawables. The comment in the ImageView constructor now says bitmap also stays null when the drawable cannot be given a size. The setImageView doc no longer claims the drawable must be a BitmapDrawable. The resource constructor's comment about the two branches differing only in scaleBitmap no longer applies, because the branches collapse into one call.

Edge cases worth pinning down in tests: an ImageView whose drawable is a BitmapDrawable must still yield the identical Bitmap object when compress is false. A vector drawable in an ImageView must produce a bitmap of its intrinsic size, and the view's drawable bounds must be unchanged afterwards. A ColorDrawable in an unlaid-out view, with width and height 0, must give a null bitmap with no exception. A raster resource must decode as before. A vector resource id must now give a non-null bitmap, and an invalid resource id must give null rather than throw.

Nothing else in the builder changes. build and load pass the same fields in the same order, keepAspect and recycle handling is untouched, and the Bitmap-based constructors keep their existing bodies.

@@ -1,6 +1,7 @@
 /*
- * Collects the inputs for an ImageRequest. These are a base bitmap taken from a Bitmap, an
- * ImageView's drawable or a drawable resource, optional single and list bitmap or path sources,
+ * Collects the inputs for an ImageRequest. These are a base bitmap taken from a Bitmap, any
+ * Drawable, an ImageView's drawable or a drawable resource (drawables that are not bitmaps are
+ * rendered onto a new bitmap first), optional single and list bitmap or path sources,
  * and a keep-aspect flag, plus a recycle flag and result listener set by load. Each constructor
  * starts with empty source lists. When compress is true, which is the default for the two-argument
  * forms, the base bitmap is run through BitmapUtils.scaleBitmap with 512. build returns a request
@@ -10,9 +11,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -73,7 +78,8 @@
         this.pathSources = new ArrayList<>();
         this.context = context;
         this.compress = compress;
-        // If the ImageView has no drawable, bitmap stays null.
+        // If the ImageView has no drawable, or its drawable has neither an intrinsic size nor a
+        // laid-out view size to be drawn at, bitmap stays null.
         this.setImageView(imageView);
     }
 
@@ -86,13 +92,22 @@
         this.pathSources = new ArrayList<>();
         this.context = context;
         this.compress = compress;
-        if (compress) {
-            // The resource is decoded before any scaling, so the two branches differ only in the
-            // scaleBitmap step.
-            this.bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 512);
-        } else {
-            this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        }
+        // Resources that BitmapFactory cannot decode, such as vector or shape drawables, are
+        // rendered through their Drawable instead, and scaling only applies to what comes out.
+        this.bitmap = scaleIfNeeded(decodeResource(context, resId));
+    }
+
+    public ImageRequestBuilder(@NonNull Context context, @NonNull Drawable drawable) {
+        this(context, drawable, true);
+    }
+
+    public ImageRequestBuilder(@NonNull Context context, @NonNull Drawable drawable, boolean compress) {
+        this.bitmapSources = new ArrayList<>();
+        this.pathSources = new ArrayList<>();
+        this.context = context;
+        this.compress = compress;
+        // A drawable without an intrinsic size cannot be rendered here, so bitmap stays null.
+        this.bitmap = scaleIfNeeded(drawableToBitmap(drawable, 0, 0));
     }
 
     /**
@@ -120,6 +135,14 @@
 
     public static ImageRequestBuilder from(Context context, @DrawableRes int resId, boolean compress) {
         return new ImageRequestBuilder(context, resId, compress);
+    }
+
+    public static ImageRequestBuilder from(Context context, Drawable drawable) {
+        return new ImageRequestBuilder(context, drawable);
+    }
+
+    public static ImageRequestBuilder from(Context context, Drawable drawable, boolean compress) {
+        return new ImageRequestBuilder(context, drawable, compress);
     }
 
     /**
@@ -210,19 +233,69 @@
     }
 
     /**
-     * Expects the view's drawable to be a BitmapDrawable, since it is cast to one before its
-     * bitmap is read.
+     * Accepts any drawable. A BitmapDrawable gives its own bitmap, and other drawables are
+     * rendered at their intrinsic size, or at the view's size where they report none.
      */
     private void setImageView(ImageView imageView) {
         imageView.invalidate();
         if (imageView.getDrawable() != null) {
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            if (compress) {
-                this.bitmap = BitmapUtils.scaleBitmap(drawable.getBitmap(), 512);
-            } else {
-                this.bitmap = drawable.getBitmap();
-            }
-        }
+            Drawable drawable = imageView.getDrawable();
+            this.bitmap = scaleIfNeeded(drawableToBitmap(drawable, imageView.getWidth(), imageView.getHeight()));
+        }
+    }
+
+    /**
+     * Scales with BitmapUtils.scaleBitmap when compress is set. A null bitmap is passed through
+     * untouched so that a source which yields nothing leaves bitmap null.
+     */
+    private Bitmap scaleIfNeeded(Bitmap source) {
+        if (compress && source != null) {
+            return BitmapUtils.scaleBitmap(source, 512);
+        }
+        return source;
+    }
+
+    /**
+     * Decodes a raster resource with BitmapFactory as before, and falls back to rendering the
+     * resource's Drawable when that decode gives nothing. An unknown id gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeResource(Context context, @DrawableRes int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawable == null ? null : drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Returns the backing bitmap of a BitmapDrawable as is, which may be null. Any other drawable is
+     * drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of the fallback size where the
+     * drawable reports none. Returns null when neither gives a positive width and height.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable may be on screen, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
     }
 
 
